Local changes to a room's cached chat page do not hold up. Deleting an answer drops whichever record sits before it in the cached list, while the server is asked to delete that answer and the record whose id is one lower, so the two can disagree. After a deletion the cached page is also no longer recognised as belonging to its room, even when it equals the fresh one. Two cache changes that overlap can silently undo each other. Cached deletions should match the server's, an edited page should stay comparable, and overlapping changes should all survive.

The header describes the chat record cache as one stored first page per room, kept for chatType 0, where a helper changes an item by reading the whole bean, altering it and writing it back. That is a reasonable shape for a small disk cache, but each helper carries its own copy of the sequence. I see three weaknesses in how those copies behave, and all of them damage the same thing: whether the cached page can be relied on after the user has touched it.

The first is which records a deletion removes. deleteDiskCacheListItem finds the position of the id, removes that record, and then removes whatever stands at index - 1. The view model asks the server to end the records with ids id - 1 and id, and it passes the same id to deleteChatCacheListItem. So the server works by id and the cache works by position, and they agree only when the list runs from old to new and the record in front really has the lower neighbouring id.

Take a cached page with ids 7, 8 and 13, and delete 13. The match is at index 2, so the present code removes 13 and then 8, leaving only 7. The server was asked for 12 and 13, so 8 still exists there and the cache has lost a good record. Selecting by id removes 13, finds no 12, and leaves 7 and 8.

Order matters as well. With ids 13, 12, 11, 10, deleting 13 matches index 0, the guard on index > 0 fails, and 12 stays in the cache. Deleting 11 from the same page removes 11 and 12 while 10 remains. By id, the first case leaves 11 and 10, and the second leaves 13 and 12. With ids 10, 11, 12, 13 in rising order, deleting 13 leaves 10 and 11 under both rules, so the ordinary case does not move.

I therefore filter the list on id or id - 1 instead of adjusting the index arithmetic. Reversing the neighbour to index + 1 would only swap one assumption about order for another, whereas the id pair is what the request itself contains. Two side effects follow. If an id occurs twice, every copy goes, where today only the last copy and its neighbour go. If id is not cached but id - 1 is, that lower record is removed, where today nothing happens. Both bring the cache closer to what the server was asked to do.

The second weakness comes from how the shortened page is rebuilt. The deletion creates ChatRecordListBean(data) from the records alone, so the bean no longer carries the room_id it was loaded with; the property is then probably null. compareChatList treats a null room_id as a mismatch, logs that the rooms differ and returns null. One deletion is enough to make the cached page useless for comparison until a fresh page replaces it.

The stored key in setLocalChatList already ends in roomId, so a page read back for room 5 was written for room 5. A missing room_id therefore says nothing against it, and only a room_id that names a different room contradicts the key. I change the condition so that null passes and a different value still returns null. For room 5, a cached room_id of null is rejected now and goes on to the record comparison afterwards; a cached room_id of 6 is rejected both now and then.

The more direct alternative would be to copy room_id into the rebuilt bean. That depends on how ChatRecordListBean declares the property, whether it can be assigned or passed to the constructor, and it would do nothing for pages already saved without one. Relaxing the check needs no knowledge of the bean and no change to the stored format, and it also rescues pages that earlier deletions have left on disk.

This does not make every page match after a deletion. In a long conversation the server probably refills its first page from older records, so the fresh page differs from the shortened cache and the comparison should still fail, which is correct because there is something new to show. The gain is for conversations that fit on one page, where the shortened cache and the fresh page can really be equal. The view model's handling of a non-null result in that situation still has to be checked once by hand.

The third weakness is the gap between reading and writing. Suppose a deletion of 13 and a collection change on 11 both load the page with 10, 11, 12 and 13. The deletion stores 10 and 11, then the collection change stores its own copy, and 12 and 13 are back on disk. In the other order the collection flag is lost. A clear that lands between the read and the write is undone in the same way, because the older copy is stored over the empty one. These calls probably run from separate coroutines, so nothing guarantees their order.

I put the read, the alteration and the write into one helper, editLocalChatList, which holds a lock for the whole sequence. The caller supplies a function that returns the bean to store, or null when there is nothing to change, and the helper reports whether it wrote. setLocalChatList takes the same lock around its MMKV write, so anything that stores a page through it waits for an alteration in progress. The lock is reentrant, so the helper can call setLocalChatList while already holding it. A plain read does not need the lock, since it fetches one stored value.

The lock lives in the companion object, not in the instance. The class has an injectable constructor with no scope annotation, and the keyboard view model builds its own ChatRepository, so several instances can exist while the storage behind them is shared. A lock per instance would protect nothing between them. I prefer synchronized to a coroutine Mutex because these cache methods are ordinary functions; a Mutex would force them to become suspending and would break the places that call them. The work under the lock is one small read and one small write, so the wait is short.

The collection change keeps its meaning. findCacheListItemById lets the last duplicate win, and lastOrNull on the id does the same; a missing id or a missing cache still writes nothing. The success message is logged only when a change was made, as now, though it comes after the write instead of just before it. With both callers on the new helper, findCacheListItemById and its pair of index and nullable list have no purpose left, so they go, along with the separate private deletion method.

Tests should fix the deletion rule with the pages above: 7, 8, 13 and the falling order, plus an id absent from the page, where the stored value must be untouched unless id - 1 is there. For compareChatList, one case should delete a pair from a cached page, pass the equivalent shorter remote page and expect that remote bean back, and another should keep a foreign room_id and expect null. For overlap, many deletions and collection changes started together on different ids, from two repository instances, should all be present in the final stored page.

@@ -5,7 +5,9 @@
  * roomId, and getLocalChatPromptList reads that key back. The chat record cache is kept only for
  * chatType 0 and is keyed by roomId alone. setCacheList stores only the first page.
  * compareChatList checks a fresh first page against that cache. The cache helpers change an item
- * by reading the stored list, editing it and writing the whole bean back.
+ * through editLocalChatList, which reads the stored list, edits it and writes the whole bean back
+ * while holding one lock, so changes that overlap do not undo each other. A deletion removes the
+ * same pair of ids from the cache that the server is asked to remove.
  */
 package com.ellerix.chatart.ui.chat
 
@@ -53,6 +55,14 @@
     private val CHAT_RECORD_LIST = (EnvConstant.BASE_URL.hashCode().toString() + "ChatRecordListBean191")
     private val CHAT_PROMPT_LIST = (EnvConstant.BASE_URL.hashCode().toString() + "CHAT_PROMPT_LIST191")
 
+    companion object {
+        /**
+         * Guards every write to the chat record cache. It is shared by all instances, because each
+         * view model may hold its own repository while the storage behind them is the same.
+         */
+        private val CHAT_CACHE_LOCK = Any()
+    }
+
     suspend fun chat(body: ChatRequestBody): ChatResponseListBean? {
      return  RetrofitClient.api.v4Chat(body)
     }
@@ -204,56 +214,54 @@
 
     fun deleteChatCacheListItem(id: Int, chatType: Int,roomId:Int) {
         if (chatType != 0) return
-        deleteDiskCacheListItem(id, chatType,roomId)
-    }
-
-    private fun deleteDiskCacheListItem(id: Int, chatType: Int,roomId:Int) {
-        // With nothing cached for this room there is nothing to delete, and the method returns
-        // without writing.
-        val chatCacheListBean = getLocalChatList(chatType,roomId) ?: return
-        val (index, first) = findCacheListItemById(id, chatCacheListBean)
-        // first is non-null only when the id was found, and then index is a valid position in its
-        // data.
-        if (first != null) {
-            // 删除该条记录及其前一条
-            val data = first.data.toMutableList()
-            data.removeAt(index)
-            // Removes the matched record and then the one before it; the higher index goes first
-            // so the lower index still points at the same record. If the match is at index 0,
-            // there is no record before it and only the match is removed.
-            if (index > 0) data.removeAt(index - 1)
-            setLocalChatList(ChatRecordListBean(data), chatType,roomId)
+        editLocalChatList(chatType, roomId) { chatListBean ->
+            // 删除该条记录及其前一条 (id - 1)
+            // The server is asked to remove id - 1 and id, so the cache picks the same two records
+            // by id. Their positions and the order of the list do not matter.
+            val data = chatListBean.data
+                .filterNot { it.id == id || it.id == id - 1 }
+                .toMutableList()
+            // An unchanged size means that neither record is cached, so nothing is written.
+            if (data.size == chatListBean.data.size) null else ChatRecordListBean(data)
         }
     }
 
     fun changeCacheChatCollection(id: Int, collect: Int, chatType: Int,roomId:Int) {
         if (chatType != 0) return
         "-------------changeCacheChatCollection ${id}---------".logd("ChatViewModel")
-        val chatCacheListBean = getLocalChatList(chatType,roomId) ?: return
-        val (index, record) = findCacheListItemById(id, chatCacheListBean)
-        record?.let { chatListBean ->
-            chatListBean.data[index].collection_type = collect
+        val changed = editLocalChatList(chatType, roomId) { chatListBean ->
+            // If an id appears twice, the last record wins. A missing id gives null, so nothing is
+            // written.
+            chatListBean.data.lastOrNull { it.id == id }?.let { record ->
+                record.collection_type = collect
+                chatListBean
+            }
+        }
+        if (changed) {
             "-------------changeCacheChatCollection success---------".logd("ChatViewModel")
-            setLocalChatList(chatListBean, chatType,roomId)
-        }
-    }
-
-    private fun findCacheListItemById(
-        id: Int,
-        chatCacheList: ChatRecordListBean
-    ): Pair<Int, ChatRecordListBean?> {
-        // The loop checks every record and does not stop at a match, so if an id appears twice,
-        // the last index wins.
-        var index = -1
-        chatCacheList.data.forEachIndexed { key, record ->
-            if (record.id == id) index = key
-        }
-        // The pair returns the list that was passed in, not a copy. Callers treat a null second
-        // value as "not found" and ignore the -1.
-        return if (index != -1) {
-            Pair(index, chatCacheList)
-        } else {
-            Pair(-1, null)
+        }
+    }
+
+    /**
+     * Passes the room's cached list to edit and stores the bean that edit returns. The lock is held
+     * from the read to the write, so no other change to the cache can fall in between.
+     *
+     * edit returns null when there is nothing to change. It may alter the bean it is given and
+     * return that same bean, because the bean was just decoded and nobody else holds it.
+     *
+     * Returns true if a bean was stored, and false if nothing is cached or edit returned null.
+     */
+    private fun editLocalChatList(
+        chatType: Int,
+        roomId: Int,
+        edit: (ChatRecordListBean) -> ChatRecordListBean?
+    ): Boolean {
+        return synchronized(CHAT_CACHE_LOCK) {
+            val editedListBean = getLocalChatList(chatType, roomId)?.let(edit)
+            if (editedListBean != null) {
+                setLocalChatList(editedListBean, chatType, roomId)
+            }
+            editedListBean != null
         }
     }
 
@@ -261,10 +269,14 @@
         // The key uses only roomId. chatType is checked here but is not part of the key.
         if (chatType != 0) return
 
+        // editLocalChatList already holds this lock when it gets here, which is fine because the
+        // lock is reentrant. Any other write waits until an edit in progress has been stored.
+        synchronized(CHAT_CACHE_LOCK) {
             MMKVUtil.encodeParcelable(
                 CHAT_RECORD_LIST+"roomId"+roomId,
                 chatListBean
             )
+        }
     }
 
     fun getLocalChatList(chatType: Int,roomId: Int): ChatRecordListBean? {
@@ -287,9 +299,10 @@
         // 仅能在请求第一页的数据时比较
         if (start != 0) return null
         val cacheList = getLocalChatList(chatType,roomId) ?: return null
-        // A cache with no room_id, or with a room_id for another room, is treated as a mismatch
-        // even though the key already includes roomId.
-        if (cacheList.room_id == null || cacheList.room_id != roomId) {
+        // The key already includes roomId, so a cache with no room_id still belongs to this room.
+        // A deletion rebuilds the bean from its records alone and leaves it in that state. Only a
+        // room_id that names another room is treated as a mismatch.
+        if (cacheList.room_id != null && cacheList.room_id != roomId) {
             "-------------两者数据room_id 不一致！$roomId---------".logd("ChatViewModel")
             return null
         }
